The tests for conversations and notifications do not check which row a tap acts on. The conversation cases seed one message, so a tap that always opened the same row would still pass. The acceptance case stops once the text is on screen. Please cover lists with two rows. Tapping either the older or the newer conversation should open that chat only, and a reply should reach only that company. Tapping either notification should mark that one read and leave the other unread, for companies and for employees. Existing checks must all stay.

The two conversation cases in this class each seed exactly one message. In one, the company writes "Can you start at nine?" to the worker, and in the other it writes "Hello". The worker's Messages tab therefore has a single row, and the tap has only one possible target.

With one row, the tests cannot tell a correct click handler from one that ignores the position. A handler bound to the first item, or to the last, opens the right chat every time because first and last are the same item. Getting the row wrong matters to users here, since a reply typed into the wrong chat goes to the wrong company.

Notifications have a similar gap. The acceptance case ends as soon as "Your offer for Stock count has been accepted" is shown, so nothing there says what a tap does for an employee. The notes function already has an employee address next to the company one, which makes the read state of an employee's notification easy to query. The company case promises in its name that a tap marks the offer read, but it probably seeds a single offer, so it would have the same blind spot.

The remedy is to seed two rows and to check the untouched row as carefully as the tapped one. One case with two rows is not enough, though. If only the newer conversation were tapped, a handler that always opens the top row of a list sorted newest first would still pass. I therefore run each scenario twice, once for the item created first and once for the item created second. A handler stuck on either row fails one of the two runs.

For conversations, two companies write to one worker, one asking "Can you open at seven?" and the other "Can you close at ten?". I keep the worker as the signed-in user because the present cases already open the Messages tab that way, and chatOf can then be called with the company first. Switching to the company's screen would widen the subject without helping to answer the question about rows.

Suppose the click handler always opens the top row and the list is sorted newest first. Under the present lines, "Hello" is the only row, so the right chat opens and the case passes. With two rows and index 0, the test taps "Can you open at seven?" but the chat holds "Can you close at ten?". The wait for the tapped text never succeeds, so the case should fail there. With index 1 the same handler passes, which is why both indexes are needed.

Once the right chat is open, I also assert that the other company's question is absent from it. This catches a screen that loads every message for the worker without filtering by counterpart. Then the worker sends "Yes, gladly". The backend must return the question and the reply for the tapped company, and only the original question for the other one.

The opening steps would now appear in several cases: select the tab, wait for the text, tap, follow the started activity, wait for the text in the chat. I move them into one helper, openChat, and let emptyMessageIsNotSent use it. That case loses no check, and it gains the assertion that the activity reached is ChatActivity. The longer conversation case keeps its own steps, because it still needs the Messages view for itself; there I only replace the seeding call. The message helper posts the same add_message request with the sender's token and the same three fields.

In the two-row cases, openChat has to wait for both texts before it taps. Otherwise the tap could happen while only one row is bound, and the case would quietly shrink back to the single-row situation. The list of expected rows defaults to the tapped text alone, so the single-row case stays as short as it can be.

For notifications, I look a record up by its text rather than by index. The comment on notes says that the backend lists the newest first, so an index would work in principle. However, two notifications written within the same moment could come back in either order if the sort uses a coarse timestamp. Matching the full sentence against the JSON avoids that dependency, and using single makes a duplicate sentence fail instead of picking one silently. I match the sentence and not just the job title, because another kind of notification might mention the same job.

Take a handler that marks every notification as read. The company gets offers for "Night shift" and "Stock count", and both records start without read_at. After a tap on the first, both records carry read_at. The wait on the tapped one succeeds, but the last assertion on the other one fails. With correct behaviour, only the "Night shift" record gains the key and the case passes.

Checking that something does not happen needs some time. If the other record were read back immediately after the tapped one changed, a stray second request might still be on its way. The empty message case already handles this with a 500 ms sleep followed by a waitUntil that returns at once, and I use the same pair before the last check. It costs half a second in each of the four notification cases, which seems a fair price for a check that could otherwise pass by luck.

The employee variant accepts both offers through the API before the worker's Home opens, the same way round as the present acceptance case. It assumes that one worker may hold two accepted offers from the same company, and that a tap on an acceptance is recorded as read just as it is for an offer. Both are probably so, since the same NotificationFragment serves the two account types, but they have to be confirmed when the cases run. If the second assumption is wrong, I want the failure to show it.

All of this stays inside the test class. The only import needed is assertFalse, because most of the new checks are about things that must be absent. The push message case stays at the end of the class, and none of the existing assertions is removed or weakened.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,24 @@
         chat.findViewById<View>(R.id.imageIV).performClick()
     }
 
+    /** Writes a message straight to the backend, without any screen of [sender]. */
+    private fun message(sender: Fixtures.Account, receiver: Fixtures.Account, text: String) = Fixtures.call("POST", "add_message",
+        sender.token, mapOf("sender_id" to sender.id, "receiver_id" to receiver.id, "text" to text))
+
+    /**
+     * Opens the Messages tab, waits until it shows every text in [rows], taps the conversation
+     * that shows [text] and returns the chat once [text] is on its screen too.
+     */
+    private fun openChat(home: Activity, text: String, rows: List<String> = listOf(text)): Activity {
+        val messages = tab<MessagesFragment>(home, R.id.bottom_messages)
+        AppRunner.waitUntil { rows.all { shows(messages, it) } }
+        tap(messages, text)
+        val chat = AppRunner.follow(home)
+        assertEquals(ChatActivity::class.java, chat.javaClass)
+        AppRunner.waitUntil { shows(chat.window.decorView, text) }
+        return chat
+    }
+
     /**
      * Asks the backend for the messages between the two accounts and keeps only their texts, in
      * the order the backend returns them.
@@ -87,7 +106,7 @@
         val worker = Fixtures.account(false)
         // The company writes first, so the worker's Messages tab has a conversation with the
         // company to show.
-        Fixtures.call("POST", "add_message", company.token, mapOf("sender_id" to company.id, "receiver_id" to worker.id, "text" to "Can you start at nine?"))
+        message(company, worker, "Can you start at nine?")
         val home = Fixtures.home(worker)
         val messages = tab<MessagesFragment>(home, R.id.bottom_messages)
         AppRunner.waitUntil { shows(messages, "Can you start at nine?") }
@@ -114,13 +133,8 @@
     fun emptyMessageIsNotSent() {
         val company = Fixtures.account(true)
         val worker = Fixtures.account(false)
-        Fixtures.call("POST", "add_message", company.token, mapOf("sender_id" to company.id, "receiver_id" to worker.id, "text" to "Hello"))
-        val home = Fixtures.home(worker)
-        val messages = tab<MessagesFragment>(home, R.id.bottom_messages)
-        AppRunner.waitUntil { shows(messages, "Hello") }
-        tap(messages, "Hello")
-        val chat = AppRunner.follow(home)
-        AppRunner.waitUntil { shows(chat.window.decorView, "Hello") }
+        message(company, worker, "Hello")
+        val chat = openChat(Fixtures.home(worker), "Hello")
         send(chat, "  ")
         // The pause gives any request the tap might have sent time to reach the backend before the
         // chat is read back.
@@ -129,6 +143,35 @@
         assertEquals(listOf("Hello"), chatOf(company, worker))
     }
 
+    @Test
+    fun tapOpensTheOlderOfTwoConversations() = answersOnlyOne(0)
+
+    @Test
+    fun tapOpensTheNewerOfTwoConversations() = answersOnlyOne(1)
+
+    /**
+     * Two companies write to one worker, who opens one conversation and answers it. [index]
+     * counts in the order of writing; running both keeps a tap that always opens the same row
+     * from passing.
+     */
+    private fun answersOnlyOne(index: Int) {
+        val worker = Fixtures.account(false)
+        val written = listOf(
+            Fixtures.account(true, "Morning company") to "Can you open at seven?",
+            Fixtures.account(true, "Evening company") to "Can you close at ten?")
+        written.forEach { (sender, text) -> message(sender, worker, text) }
+        val (company, question) = written[index]
+        val (otherCompany, otherQuestion) = written[1 - index]
+        val chat = openChat(Fixtures.home(worker), question, listOf(question, otherQuestion))
+        // The chat holds the tapped conversation only.
+        assertFalse(shows(chat.window.decorView, otherQuestion))
+
+        send(chat, "Yes, gladly")
+        AppRunner.waitUntil { shows(chat.window.decorView, "Yes, gladly") }
+        assertEquals(listOf(question, "Yes, gladly"), chatOf(company, worker))
+        assertEquals(listOf(otherQuestion), chatOf(otherCompany, worker))
+    }
+
     /**
      * Notifications of one account as JSON objects; the backend lists them newest first, so index
      * 0 is the latest.
@@ -136,6 +179,27 @@
     private fun notes(a: Fixtures.Account, employer: Boolean): List<JsonObject> = Fixtures.call("GET",
         if (employer) "notifications/company?company_id=${a.id}" else "notifications/employee?employee_id=${a.id}", a.token)
         .asJsonObject["result"].asJsonArray.map { it.asJsonObject }
+
+    /** Whether the account's only notification with [text] in it has been read. */
+    private fun isRead(a: Fixtures.Account, employer: Boolean, text: String) =
+        notes(a, employer).single { text in it.toString() }.has("read_at")
+
+    /**
+     * Opens the Notifications tab with two unread rows, taps the one that shows [tapped] and
+     * checks that the backend marks it read while [other] stays unread.
+     */
+    private fun tapMarksOnly(a: Fixtures.Account, employer: Boolean, tapped: String, other: String) {
+        val page = tab<NotificationFragment>(Fixtures.home(a), R.id.bottom_notification)
+        AppRunner.waitUntil { shows(page, tapped) && shows(page, other) }
+        assertFalse(isRead(a, employer, tapped))
+        assertFalse(isRead(a, employer, other))
+        tap(page, tapped)
+        AppRunner.waitUntil { isRead(a, employer, tapped) }
+        // As with the empty message, the pause lets a stray request reach the backend first.
+        Thread.sleep(500)
+        AppRunner.waitUntil { true }
+        assertFalse(isRead(a, employer, other))
+    }
 
     @Test
     fun offerShowsToTheCompanyAndATapMarksItRead() {
@@ -168,6 +232,37 @@
     }
 
     @Test
+    fun companyTapMarksOnlyTheOlderOfferRead() = companyTaps("Night shift", "Stock count")
+
+    @Test
+    fun companyTapMarksOnlyTheNewerOfferRead() = companyTaps("Stock count", "Night shift")
+
+    /** The offer for the night shift is always made first, whichever of the two is tapped. */
+    private fun companyTaps(tapped: String, other: String) {
+        val company = Fixtures.account(true)
+        val worker = Fixtures.account(false)
+        listOf("Night shift", "Stock count").forEach { Fixtures.offer(worker, Fixtures.job(company, it), company) }
+        tapMarksOnly(company, true, "offered 40 SAR/hour for $tapped", "offered 40 SAR/hour for $other")
+    }
+
+    @Test
+    fun employeeTapMarksOnlyTheOlderAcceptanceRead() = employeeTaps("Night shift", "Stock count")
+
+    @Test
+    fun employeeTapMarksOnlyTheNewerAcceptanceRead() = employeeTaps("Stock count", "Night shift")
+
+    /** The night shift is always accepted first, whichever of the two is tapped. */
+    private fun employeeTaps(tapped: String, other: String) {
+        val company = Fixtures.account(true)
+        val worker = Fixtures.account(false)
+        listOf("Night shift", "Stock count").forEach {
+            val offer = Fixtures.offer(worker, Fixtures.job(company, it), company)
+            Fixtures.call("GET", "accept/job_application/$offer", company.token)
+        }
+        tapMarksOnly(worker, false, "Your offer for $tapped has been accepted", "Your offer for $other has been accepted")
+    }
+
+    @Test
     fun pushMessageRunsTheDeclaredService() {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
